The recording pre-check is hard to read and easy to get wrong when edited. The pre- and post-roll and the per-hour size estimates for radio and video appear as bare millisecond and byte counts. The window bounds are called `j` and `j2`, the size estimate `j3`, and the free-space result `streamNumber`. Anyone adjusting the margins or the size figures has to work out by hand what each number means. The code should state these amounts in readable units under meaningful names, while every computed value and the returned check stay exactly as they are.

The suspend body finds the programme and the channel, then builds a `RecordingCheck`. It needs a recording window, an estimated size, the free space at the target path, the source name, an xtream flag, and the planned recordings that overlap the window. All of the arithmetic sits inline as literals. The window is `programme.start - 120000L` and `programme.stop + 600000L`. The bytes per hour are `62914560L` for `ChannelArea.RADIO` and `2147483648L` otherwise. The size is `(long) (((j2 - j) / 3600000.0d) * bytesPerHour)`.

The comments above those lines are the only clue to what the numbers mean, and the byte counts get no explanation beyond being bytes per hour. Nothing on the page says that 62914560 is 60 MiB or that 2147483648 is 2 GiB. The locals add to the problem. `j` and `j2` are the window bounds, `j3` is the estimated size, and the free-space figure from `ErrorFormatter.freeSpace` sits in a variable called `streamNumber`, which has nothing to do with streams. The overlap filter compares `plan.startAt < j2 && plan.stopAt > j`. That test is correct, but you have to trace `j` and `j2` back up the method to see it.

My plan is to lift the five magic values into private static final constants of the class. `PRE_ROLL_MS` and `POST_ROLL_MS` are written as minutes times 60 times 1000, so two and ten minutes show up as 2 and 10. `RADIO_BYTES_PER_HOUR` and `VIDEO_BYTES_PER_HOUR` are written as products of 1024, which makes the MiB and GiB figures obvious. `MS_PER_HOUR` stays the double 3600000.0d so the division is still floating-point. Writing the values as products instead of underscore literals keeps to the file's plain literal style. Every product is evaluated in long arithmetic because the first factor carries the L suffix. This matters for the video constant: 2 * 1024 * 1024 * 1024 in int arithmetic would overflow, while 2L * 1024L * 1024L * 1024L gives exactly 2147483648.

The locals get honest names: `windowStart`, `windowStop`, `freeBytes` and `estimatedBytes`. The size formula moves into a small static helper, `estimateBytes(durationMs, bytesPerHour)`, so the call site reads as "duration of the window at this rate". The helper keeps the same cast and the same order of operations, dividing a long by the double constant and then multiplying by the long rate. The truncation toward zero is therefore unchanged.

I considered inlining the products directly at the use sites rather than naming them. That would still leave the reader decoding arithmetic in the middle of the control flow. Named constants also keep the radio and video rates next to each other, where a future tuning change is obvious. I also considered tightening the raw `ArrayList` and the `Object item` loop to generic types. I do not know the exact parameter type `RecordingCheck` expects, though. It is probably a list of plans, but if it were declared more loosely, a typed `ArrayList<RecordingPlan>` might not fit. So the loop keeps its shape and only its comparisons pick up the new window names. The `isXtream` line and the source lookup are unrelated to units, so I leave them alone.

The two comments that described the window and the per-hour estimate now describe things that live in the constants. The window comment keeps its meaning but refers to the pre-roll and post-roll, the constants carry the concrete minutes and sizes, and the old "Estimated bytes per hour" comment moves up to the constants. No comment is left stating a number that the code no longer shows beside it.

Take a one-hour TV programme with `start` = 1,000,000,000 and `stop` = 1,003,600,000. Today `j` is 999,880,000 and `j2` is 1,004,200,000, a span of 4,320,000 ms. Dividing by 3600000.0 gives 1.2, times 2147483648 gives 2576980377.6, which the cast truncates to 2,576,980,377. With the new code, `windowStart` and `windowStop` get the same two values. `estimateBytes(4320000, 2147483648)` evaluates the identical double expression and returns 2,576,980,377. For a radio channel the rate becomes 62,914,560 in both versions, and the result is 75,497,472 in both. A planned recording from 1,004,100,000 to 1,005,000,000 overlaps in both versions, since its start is below 1,004,200,000 and its stop is above 999,880,000.

A test should pin the constants to their old literal values, meaning 120000, 600000, 62914560 and 2147483648, and the 3600000.0 divisor. It should also check `RecordingCheck` for a TV and a radio programme with a fractional hour window, so that any change in rounding shows up. Finally, it should cover an overlap case at each boundary, where a plan ending exactly at `windowStart` or starting exactly at `windowStop` must stay excluded because the comparisons are strict.

The constructor, the fields, `invoke`, `create` and the thrown `ApiException` messages are untouched. Callers see the same `RecordingCheck` with the same arguments in the same order.

@@ -18,6 +18,15 @@
     public final String $streamPath;
     public final String $streamingId;
     public final ChannelRepository this$0;
+
+    // Recording starts two minutes before the programme begins.
+    private static final long PRE_ROLL_MS = 2L * 60L * 1000L;
+    // Recording continues ten minutes after the programme ends.
+    private static final long POST_ROLL_MS = 10L * 60L * 1000L;
+    private static final double MS_PER_HOUR = 3600000.0d;
+    // Estimated bytes per hour of recording: 60 MiB for radio, 2 GiB otherwise.
+    private static final long RADIO_BYTES_PER_HOUR = 60L * 1024L * 1024L;
+    private static final long VIDEO_BYTES_PER_HOUR = 2L * 1024L * 1024L * 1024L;
 
     public PlanRecordingSuspend(ChannelRepository channelRepo, String str, long j, Stream stream, String str2, Continuation continuation) {
         super(1, continuation);
@@ -51,11 +60,10 @@
             if (channel == null) {
                 throw new ApiException(CommonUtilsKt.asText("Diesen Sender gibt es nicht mehr."), null, null, 6);
             }
-            // Recording window: two minutes before the start, ten minutes after the end.
-            long j = programme.start - 120000L;
-            long j2 = programme.stop + 600000L;
-            // Estimated bytes per hour of recording.
-            long bytesPerHour = channel.area == ChannelArea.RADIO ? 62914560L : 2147483648L;
+            // Recording window: pre-roll before the start, post-roll after the end.
+            long windowStart = programme.start - PRE_ROLL_MS;
+            long windowStop = programme.stop + POST_ROLL_MS;
+            long bytesPerHour = channel.area == ChannelArea.RADIO ? RADIO_BYTES_PER_HOUR : VIDEO_BYTES_PER_HOUR;
             Stream stream = this.$stream;
             Source source;
             if (stream != null) {
@@ -63,22 +71,27 @@
             } else {
                 source = null;
             }
-            Long streamNumber = ErrorFormatter.freeSpace(kotlin.text.StringsKt.trimEnd(this.$streamPath, new char[]{'/'}));
-            long j3 = (long) (((j2 - j) / 3600000.0d) * bytesPerHour);
+            Long freeBytes = ErrorFormatter.freeSpace(kotlin.text.StringsKt.trimEnd(this.$streamPath, new char[]{'/'}));
+            long estimatedBytes = estimateBytes(windowStop - windowStart, bytesPerHour);
             String sourceName = stream != null ? stream.sourceName : null;
             boolean isXtream = Intrinsics.areEqual(source != null ? source.kind : null, "xtream");
             Iterable plans = this.this$0.recordingsRepo.listPlans();
             ArrayList overlapping = new ArrayList<>();
             for (Object item : plans) {
                 RecordingPlan plan = (RecordingPlan) item;
-                if (plan.state == RecordingPlanState.PLANNED && plan.startAt < j2 && plan.stopAt > j) {
+                if (plan.state == RecordingPlanState.PLANNED && plan.startAt < windowStop && plan.stopAt > windowStart) {
                     overlapping.add(item);
                 }
             }
-            return new RecordingCheck(streamNumber, j3, sourceName, isXtream, overlapping);
+            return new RecordingCheck(freeBytes, estimatedBytes, sourceName, isXtream, overlapping);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Estimated size in bytes of a recording lasting durationMs at the given hourly rate.
+    private static long estimateBytes(long durationMs, long bytesPerHour) {
+        return (long) ((durationMs / MS_PER_HOUR) * bytesPerHour);
     }
 
     // Rethrows checked exceptions without declaring them.
